The import dialog tests can leave modal dialogs open. When a check fails partway through a test, that test never reaches its own cleanup, and the dialog stays up while later tests run. The Cancel case never closes its second dialog and never checks that Cancel actually closes it. Cancel should be held to the same closing rule as Escape, and every dialog should be gone after each test.

At the end of the second test, the second dialog, `other`, has its Cancel button clicked through `doClick` on the event thread. The test then asserts only `isCancelled()` and a null `getSelectedNames()`. Nothing checks that the dialog went away, and nothing disposes it afterwards. That is a real gap. The same test checks Escape with `assertFalse(dialog.isShowing())`, but a Cancel handler that only records the cancelled state and forgets to hide the window passes the Cancel half unchanged. In that case `isCancelled()` is true and the names are null, so every assertion holds, and the modal dialog sits on screen for the rest of the run.

The second weakness is cleanup in general. An assertion thrown inside `invokeAndWait` ends the test before any later statement in it runs, so a dialog opened by that test is never disposed. A modal dialog made visible from a queued runnable keeps its nested event loop going until someone disposes it. A failure in one test therefore leaves a visible window behind, and that window can disturb the next test's `isShowing` polling and focus.

I could wrap each test body in try/finally, but that means reindenting both lambdas and repeating the same cleanup in each test. A JUnit `@AfterEach` method runs whether the test passed or failed, and it covers any future test too. It runs off the event thread, so it disposes through `SwingUtilities.invokeAndWait`, like the other Swing calls here. It walks `Window.getWindows()` and disposes only instances of `ImportConfigDialog`. That avoids touching the hidden shared owner frame Swing probably creates for a dialog with a null owner, or any window the harness itself might own. Disposing a dialog that is already closed does no harm, so a test that cleans up after itself is unaffected. This needs two imports, `java.awt.Window` and `org.junit.jupiter.api.AfterEach`, which go into the existing sorted import block.

For the Cancel path, I add `assertFalse(other.isShowing())` right after the click, before the state checks, so Cancel is held to the same closing rule the comment claims it shares with Escape. The click runs inside `invokeAndWait`, so any hide or dispose the handler does synchronously has finished by the time the assertion reads `isShowing()`. No polling is needed, just as with the existing Escape check. Every existing assertion stays as it is.

Concretely, today a Cancel handler that sets the cancelled flag but leaves the window visible gives `isCancelled()` true, `getSelectedNames()` null and a passing test with a dialog still showing. With the new check, `other.isShowing()` is still true, so the test fails. A correct handler gives `isShowing()` false and passes as before. Either way, the teardown then leaves no `ImportConfigDialog` showing once the test returns.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import javax.swing.AbstractButton;
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The import dialog, laid out by the forms layout and run as the program runs it (under Xvfb). */
@@ -116,7 +118,24 @@
         ImportConfigDialog other = open();
         // Clicking Cancel must give the same cancelled state and null names as Escape.
         SwingUtilities.invokeAndWait(() -> find(other.getContentPane(), AbstractButton.class, "Cancel").doClick());
+        // Cancel must close the dialog just as Escape does, not only record the cancelled state.
+        assertFalse(other.isShowing());
         assertTrue(other.isCancelled());
         assertNull(other.getSelectedNames());
     }
+
+    /**
+     * Disposes every import dialog still open, so a check that fails while a modal dialog shows
+     * does not leave it up for the tests that follow.
+     */
+    @AfterEach
+    void disposeOpenDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ImportConfigDialog) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 }
